Since the last upload time for a key is only stored once the uploader reports the entry finished, every AdLoadEvent in the meantime can queue another upload entry for the same key and the same queue. With the every-event upload type this happens on each event. With the daily and hourly types it happens on every event until the upload finishes. The result is duplicate uploads of the same log files. At most one upload per key should be waiting or running at a time. A lost completion must not block the key forever.

The decision to upload lives in onEvent(AdLoadEvent). It reads the last upload time for the key from UploadTimeStore, defaulting to 0. It then switches on message.queue.uploadType: 1024 always uploads, 2048 uploads when more than 24 * 60 * 60 * 1000 ms have passed, and 4096 when more than 60 * 60 * 1000 ms have passed. If upload is true, the network is available, and both a URL and an entry class are registered for the key, the handler builds an UploadEntry by reflection and offers it to uploader.entryQueue. It registers and kicks off the uploader only if it is not already registered on its bus.

The last upload time is written in exactly one place, onEvent(LogKeyEvent), which the header comment says LogUploader posts after each finished entry. Nothing records that an entry has been offered but has not finished yet. Between the offer and the LogKeyEvent, every further AdLoadEvent for the same key sees the same old time and makes the same decision. Each one puts another entry into entryQueue. Although the uploader is already registered, these entries are not dropped. They simply wait their turn, so the uploader probably walks the same queue's files several times over.

Two examples. Take a key with uploadType 1024 and two AdLoadEvents 200 ms apart while the first entry is still uploading. Today upload is true both times, so two entries for the same key and the same LogQueue end up in entryQueue. Take instead a key with uploadType 2048 that has never uploaded, so previous is 0. The first event computes a gap of the whole current epoch time, far beyond 86,400,000 ms, and queues an entry. A second event before that entry finishes reads previous as 0 again and queues a second entry. Only when LogKeyEvent arrives does putTime close the window.

The fix I want is a per-key claim. Before an entry is built, the key is claimed. If a claim already exists, the event is skipped. When LogKeyEvent reports the entry finished, the claim is released right after the time is stored. I keep the claims in a private Map<String, Long> from key to the time of the claim. I use a HashMap guarded by synchronizing on the map itself, because the handlers may be reached from whatever thread posts on the bus. Check-and-mark has to be one step so that two events arriving together cannot both pass.

The code suggests a tempting alternative: reuse the running state of the uploader, that is uploader.bus.isRegistered(uploader), and skip when the uploader is busy. That is too coarse. It would block uploads for a different key while one key's entry runs, and entryQueue exists precisely so several keys can be queued behind each other. It is also racy. Another thread may have offered an entry and not yet registered the uploader, so "not registered" does not mean "nothing pending". A per-key claim avoids both problems.

A second alternative is to write the upload time at offer time instead of at finish time. That changes what the 2048 and 4096 windows are measured from, which the javadoc on the LogKeyEvent handler states explicitly. It would also stop the type 1024 case from being covered at all, since that type ignores the time. It also touches stored preferences that later checks rely on. I leave UploadTimeStore exactly as it is.

The claim belongs after the network check and after the check that a class and a URL are registered. Claiming earlier would mark keys that never get an entry. Even inside that block, the reflective construction can fail silently in the catch. So when entry stays null, the claim has to be released again. Otherwise a key with a broken entry class would be locked out even though nothing is in flight.

The remaining risk is a claim that is never released. The header says the LogKeyEvent comes after each finished entry, but whether LogUploader posts it when an entry fails or is abandoned still has to be checked. To stay safe regardless, a claim older than a fixed timeout counts as lost and may be taken over. I pick one hour, the same length as the shorter window in the switch, and keep it in a private constant. I compare with Math.abs like the existing window checks, so a clock set back does not pin the claim either.

There is a behavioural trade-off. With type 1024, a log written while an entry is running used to get its own entry queued right away. Now it waits for the next AdLoadEvent after the running entry finishes. That event finds the claim released and uploads. With 2048 and 4096, the skipped event would mostly have been suppressed anyway once the finished entry stored its time. The net effect there is just that the duplicate pass disappears. I think that is the intended semantics of "at most once per window".

The no-network path stays as it is. It returns before the claim is taken, so an offline event leaves no mark behind, and the next AdLoadEvent checks again as the comment already says. The start-the-uploader logic is also unchanged: after a successful offer, the uploader is registered and sent the TransitionEvent with state 1 only if it is not already registered.

Callers are unaffected. UnionSdk calls registerQueue for its two keys and logEvent for its events, and CreativeCallback calls logEvent. Neither signature nor behaviour changes for them, and the new helpers are private. No stored format changes: putTime is still called with the same key and the current time.

Some comments need adjusting. The header describes the LogKeyEvent handler as storing the time for later checks; it now also releases the key, and I say so along with the one-entry-per-key guarantee. The javadoc on the LogKeyEvent handler gets the same addition. I also document the new map and the timeout where they are declared.

A test should pin down a few things. Two AdLoadEvents for one key with uploadType 1024, both before any LogKeyEvent, leave exactly one entry in entryQueue. After a LogKeyEvent for that key, the next AdLoadEvent queues a new entry. Events for two different keys each queue their own entry regardless of each other. An entry class without the (String, String, LogQueue) constructor leaves no claim behind, so fixing the registration lets the next event through. A claim older than one hour is taken over by a new event.

Edge cases: an empty key never reaches this path in a useful way, because registerQueue stores nothing for it and the classesByKey check fails before any claim is made. A key released by a late LogKeyEvent after its claim was already taken over by the timeout simply frees the newer claim early. The worst case there is one extra entry, which is no worse than today's behaviour.

@@ -4,8 +4,10 @@
  * a queue has settled, the AdLoadEvent handler uses the queue's upload type and the last recorded
  * upload time to decide whether to build an UploadEntry and start LogUploader. The private bus
  * carries these events, and LogUploader posts a LogKeyEvent after each finished entry, whose
- * handler stores the time for later checks. registerQueue must run for a key before its logs are
- * kept, since LogBuffer drops lines for unregistered keys.
+ * handler stores the time for later checks and releases the key again. At most one entry per key
+ * is waiting in or running through LogUploader at a time, so the same queue is not uploaded twice.
+ * registerQueue must run for a key before its logs are kept, since LogBuffer drops lines for
+ * unregistered keys.
  */
 package com.ucweb.union.ads.common.cache;
 
@@ -22,12 +24,26 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdManager {
     private final LogBuffer logBuffer;
     private final LogUploader uploader;
     private final MessageBus bus;
+
+    /**
+     * Keys whose UploadEntry has been offered to LogUploader and has not finished yet, mapped to
+     * the time the key was claimed. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> pendingUploads = new HashMap<String, Long>();
+
+    /**
+     * A claim older than this is treated as lost, so a key is not blocked forever when LogUploader
+     * never reports its entry as finished.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 60 * 1000;
 
     private AdManager() {
         MessageBusBuilder builder = MessageBus.builder();
@@ -102,6 +118,12 @@
                 return;
             }
             if(uploader.classesByKey.containsKey(key) && uploader.urlsByKey.containsKey(key)) {
+                // An entry for this key is already waiting or running; a second one would upload
+                // the same files again, so this event is skipped. The claim is taken before the
+                // entry is built so that two events arriving together cannot both queue one.
+                if(!claimUpload(key)) {
+                    return;
+                }
                 UploadEntry entry = null;
                 try {
                     // The entry class must declare a constructor taking the key, the URL and the
@@ -121,6 +143,9 @@
                         // State 1 makes LogUploader poll this entry and start loading its files.
                         uploader.bus.post(new TransitionEvent(uploader, 1, 0));
                     }
+                } else {
+                    // Nothing was queued, so the key must not stay claimed
+                    releaseUpload(key);
                 }
             }
         }
@@ -128,11 +153,36 @@
 
     /**
      * Records when LogUploader finished an entry for this key, which is the time the 2048 and 4096
-     * windows above are measured from.
+     * windows above are measured from, and then releases the key so a later AdLoadEvent may queue
+     * a new entry for it.
      */
     public void onEvent(LogKeyEvent message) {
         UploadTimeStore store = ServiceLocator.get(UploadTimeStore.class);
         String key = message.key;
         store.putTime(key, System.currentTimeMillis());
+        releaseUpload(key);
+    }
+
+    /**
+     * Claims the key for a new upload. Returns false while an earlier entry for the key has been
+     * offered to LogUploader and has neither finished nor outlived PENDING_TIMEOUT_MS. As with the
+     * upload windows, Math.abs keeps a clock set back from pinning the claim.
+     */
+    private boolean claimUpload(String key) {
+        long now = System.currentTimeMillis();
+        synchronized(pendingUploads) {
+            Long since = pendingUploads.get(key);
+            if(since != null && Math.abs(now - since) <= PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            pendingUploads.put(key, now);
+            return true;
+        }
+    }
+
+    private void releaseUpload(String key) {
+        synchronized(pendingUploads) {
+            pendingUploads.remove(key);
+        }
     }
 }
